Every callback a moment row builds is remembered and keyed only on the item, the coroutine scope and the two strings. The state objects and bitmap maps passed into the row are captured but are never keys. If the screen hands the row a new token, loading, error, report or viewer state, or a new images or avatars map, the remembered callbacks keep working on the old objects. Likes, reports and viewer openings then write to state nobody observes. Each callback should be rebuilt whenever an object it captures is replaced, and only then.

Each row of the moments list builds up to fifteen callbacks and stores them in remember slots. The callback is rebuilt only when one of the inputs checked right before it reports a change. Those checks cover the item instance and, in most places, the coroutine scope, author and initialMoment. The comment callback also checks the item scope. Nearly every callback also captures some of the MutableState delegates, and some capture the images or avatars map. None of those captured objects is checked. The field comment on tokenDelegate says so plainly: a callback keeps the state objects it was built with for as long as its keys stay equal.

That is a real gap, because the row only forwards these objects and never owns them. If the screen recreates one of its states, the row receives a new instance through a freshly built MomentItemContent. Examples are a new token state after sign-in or a new error state after the screen is restored. The remembered callback still holds the old instance. LikeMomentClick would then update an itemsDelegate or loadingDelegate that nothing reads. ResetReportState would clear a report target the dialog no longer observes. OpenMomentViewerAction would look up bitmaps in an images map that has already been replaced. Meanwhile the card itself reads the image from the current map in the same pass, so what the row shows and what its callback uses drift apart.

Take a concrete case. Suppose item, coroutineScope, author and initialMoment are unchanged and tokenDelegate is replaced by a new instance. In the summary branch, actionChanged evaluates to false | false | false | false, the slot is not empty, and onLike remains the old LikeMomentClick holding the old token state. With the new keys, the same pass also compares tokenDelegate against the instance recorded in its slot. That comparison is true, so actionChanged becomes true and a new LikeMomentClick is built around the current token state.

I want each callback to be keyed on exactly what it captures. The select callback gets selectedIdDelegate. Both image loaders get the images map and tokenDelegate, and the avatar loader gets the avatars map and tokenDelegate. The report callback gets its three delegates. The two viewer callbacks get their map plus downloadMomentDelegate and viewerImageDelegate. The like, delete, hide, subscribe, audience, permission and comment callbacks all capture the same six delegates: token, scope filter, selected id, items, loading and error. For those I write a small helper, sharedStatesChanged, so the eight key expressions stay readable and cannot drift from one another. The viewer pair gets a second helper, viewerStatesChanged, for the same reason.

The second example shows why keys should not be applied uniformly. Suppose only reportReasonDelegate is replaced. Today reportChanged is false and onReport keeps the stale delegate. With the new key it becomes true and the callback is rebuilt. onLike, whose keys do not include reportReasonDelegate, stays the very same object, and MomentCard is not handed a new lambda it has no reason to receive. Adding every delegate to every key would be simpler to write. But it would churn callbacks on changes that do not concern them, and probably cause more recomposition further down the card.

I compare the new keys with changedInstance rather than changed. The callbacks hold references, so reference identity is the property that matters. The file already uses changedInstance for the item and coroutineScope, and changed for the two strings, the item scope and the index, where equality is the right test. A SnapshotStateMap or a MutableState compared by equals could, depending on how equality is defined, report "unchanged" for a different object. That would leave exactly the stale capture I am trying to remove.

Another approach the code suggests is to wrap the whole row in a keyed group whose data key joins all forwarded references, so that any replacement discards the group. That would rebuild every callback. It would also throw away whatever MomentSummary and MomentCard remember internally, such as expansion or scroll state, even when only the viewer state changed. Per-callback keys are more lines, but they touch only what is actually stale.

The slot structure needs care. Each remember block reads its key slots in order, so the number of comparisons per block must be the same on every composition. Every new check is joined with the non-short-circuit |, both in the key expressions and inside the helpers. So all comparisons run even when an earlier one is already true, which is the rule the existing comment about non-short-circuit | describes. The blocks inside the getMine groups stay inside their groups, and the summary and card branches keep their separate groups. The extra slots therefore live in the same places their callbacks do.

The comment callback's key already mixes in scopeChanged, which is computed with && and ||. I leave that expression alone and only append sharedStatesChanged with |. The item-scope handling keeps its current meaning, and the shared delegates are always compared.

Several comments become false and have to follow. These are the field comment on tokenDelegate, the "keyed on the item instance alone" note on the select callback, the notes on both image loaders and the avatar loader, the note on the report callback, and the notes on the two viewer callbacks that describe their maps and delegates as non-keys. The comment saying author and initialMoment appear in 8 of the 15 callback keys stays true, since those checks are not touched. The coroutineScope field comment also stays true, because it only states that the scope is a key wherever it is passed.

On first composition every slot is empty, so every callback is built exactly as before. The extra comparisons only record their initial values. Nothing changes for callers. The row still takes the item scope, index, composer and changed bits, and the call that passes 0 for changed keeps compiling and rendering the same output. Given those zero bits, the row body is probably executed on each invocation, which is what lets the new keys be consulted whenever the screen rebuilds the row content. That is worth confirming in the test.

The only cost is a few more slot reads per callback per composition, all of them identity checks. Considering how much work each callback does when invoked, I think that is negligible.

A test should compose one row, then recompose it with a second MomentItemContent that differs in a single delegate. It should assert that every callback capturing that delegate is a new instance holding the new object, and that every other remembered callback is identical to before. Three cases cover the grouping: the token state, which touches the shared set and the loaders; the report reason, which touches only onReport; and the images map, which touches the loaders and the image viewer. A fourth case recomposes with all references identical and checks that no callback is rebuilt at all. A final case flips to the summary branch and checks that the select callback follows a new selected-id state.

@@ -64,9 +64,9 @@
      */
     final MutableState selectedIdDelegate;
     /**
-     * This and the remaining delegates are only forwarded into callbacks and are never remember
-     * keys, so a callback keeps the state objects it was built with for as long as its keys stay
-     * equal.
+     * This and the remaining delegates are only forwarded into callbacks. Each callback that
+     * receives one also uses it as a remember key, compared by instance, so handing the row a new
+     * state object rebuilds the callbacks that hold it on the next composition.
      */
     final MutableState tokenDelegate;
     final MutableState scopeFilterDelegate;
@@ -166,8 +166,8 @@
                 ComposerKt.sourceInformationMarkerStart(composer, 671241853, "CC(remember):MomentsActivity.kt#9igjgp");
                 // Remember pattern used for every callback: the stored value is rebuilt only when
                 // a key reports a change or the slot is still empty, and is then written back.
-                // This one is keyed on the item instance alone.
-                boolean selectChanged = composer.changedInstance(item);
+                // This one is keyed on the item instance and the selected-id state it writes to.
+                boolean selectChanged = composer.changedInstance(item) | composer.changedInstance(selectedIdDelegate);
                 Object selectValue = composer.rememberedValue();
                 if (selectChanged || selectValue == Composer.Companion.getEmpty()) {
                     selectValue = new SelectMomentAction(item, selectedIdDelegate);
@@ -179,7 +179,8 @@
                 // Non-short-circuit | makes every changed call run each time, which keeps the
                 // composer's recorded key slots in step across compositions.
                 boolean actionChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                        | composer.changed(initialMoment) | composer.changedInstance(item);
+                        | composer.changed(initialMoment) | composer.changedInstance(item)
+                        | sharedStatesChanged(composer);
                 Object actionValue = composer.rememberedValue();
                 if (actionChanged || actionValue == Composer.Companion.getEmpty()) {
                     actionValue = new LikeMomentClick(coroutineScope, item,
@@ -191,8 +192,10 @@
                 Function0 onLike = (Function0) actionValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 ComposerKt.sourceInformationMarkerStart(composer, 671245026, "CC(remember):MomentsActivity.kt#9igjgp");
-                // Keyed on item and scope only, so a new token state does not rebuild the loader.
-                boolean imageChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope);
+                // Keyed on item and scope plus the images map and token state the loader uses, so
+                // replacing either of them rebuilds it.
+                boolean imageChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(images) | composer.changedInstance(tokenDelegate);
                 Object imageValue = composer.rememberedValue();
                 if (imageChanged || imageValue == Composer.Companion.getEmpty()) {
                     imageValue = new MomentImageLoader(item, images,
@@ -228,7 +231,8 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 671290837,
                             "CC(remember):MomentsActivity.kt#9igjgp");
                     boolean ownerChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                            | composer.changed(initialMoment) | composer.changedInstance(item);
+                            | composer.changed(initialMoment) | composer.changedInstance(item)
+                            | sharedStatesChanged(composer);
                     Object ownerValue = composer.rememberedValue();
                     if (ownerChanged || ownerValue == Composer.Companion.getEmpty()) {
                         // Built by calling a factory function rather than a constructor, and its
@@ -256,7 +260,8 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 671295446,
                             "CC(remember):MomentsActivity.kt#9igjgp");
                     boolean viewerChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                            | composer.changed(initialMoment) | composer.changedInstance(item);
+                            | composer.changed(initialMoment) | composer.changedInstance(item)
+                            | sharedStatesChanged(composer);
                     Object viewerValue = composer.rememberedValue();
                     if (viewerChanged || viewerValue == Composer.Companion.getEmpty()) {
                         viewerValue = MuteAuthorLauncherKt.MuteAuthorLauncher(coroutineScope, item,
@@ -279,9 +284,10 @@
                     ComposerKt.sourceInformation(composer, "228@14477L56");
                     ComposerKt.sourceInformationMarkerStart(composer, 671301087,
                             "CC(remember):MomentsActivity.kt#9igjgp");
-                    // Keyed on item alone; the report delegates are forwarded but are never part
-                    // of the key.
-                    boolean reportChanged = composer.changedInstance(item);
+                    // Keyed on item and on the three report delegates it resets, so a new state
+                    // object for any of them rebuilds the callback.
+                    boolean reportChanged = composer.changedInstance(item) | composer.changedInstance(reportTargetDelegate)
+                            | composer.changedInstance(reportReasonDelegate) | composer.changedInstance(errorDelegate);
                     Object reportValue = composer.rememberedValue();
                     if (reportChanged || reportValue == Composer.Companion.getEmpty()) {
                         reportValue = ResetReportStateKt.ResetReportState(item,
@@ -303,7 +309,8 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 671305058,
                             "CC(remember):MomentsActivity.kt#9igjgp");
                     boolean subscribeChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                            | composer.changed(initialMoment) | composer.changedInstance(item);
+                            | composer.changed(initialMoment) | composer.changedInstance(item)
+                            | sharedStatesChanged(composer);
                     Object subscribeValue = composer.rememberedValue();
                     if (subscribeChanged || subscribeValue == Composer.Companion.getEmpty()) {
                         subscribeValue = SubscribeLauncherKt.SubscribeLauncher(coroutineScope, item,
@@ -329,7 +336,8 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 671310997,
                             "CC(remember):MomentsActivity.kt#9igjgp");
                     boolean audienceChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                            | composer.changed(initialMoment) | composer.changedInstance(item);
+                            | composer.changed(initialMoment) | composer.changedInstance(item)
+                            | sharedStatesChanged(composer);
                     Object audienceValue = composer.rememberedValue();
                     if (audienceChanged || audienceValue == Composer.Companion.getEmpty()) {
                         audienceValue = AudienceLauncherKt.AudienceLauncher(coroutineScope, item,
@@ -353,7 +361,8 @@
                     ComposerKt.sourceInformationMarkerStart(composer, 671316599,
                             "CC(remember):MomentsActivity.kt#9igjgp");
                     boolean permissionChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                            | composer.changed(initialMoment) | composer.changedInstance(item);
+                            | composer.changed(initialMoment) | composer.changedInstance(item)
+                            | sharedStatesChanged(composer);
                     Object permissionValue = composer.rememberedValue();
                     if (permissionChanged || permissionValue == Composer.Companion.getEmpty()) {
                         permissionValue = new PermissionToggleHandler(coroutineScope, item,
@@ -372,8 +381,9 @@
                 }
                 ComposerKt.sourceInformationMarkerStart(composer, 671255679, "CC(remember):MomentsActivity.kt#9igjgp");
                 // This is a separate slot from the summary branch's loader, so switching layouts
-                // builds a new loader instance.
-                boolean imageChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope);
+                // builds a new loader instance. Its keys match the summary loader's.
+                boolean imageChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(images) | composer.changedInstance(tokenDelegate);
                 Object imageValue = composer.rememberedValue();
                 if (imageChanged || imageValue == Composer.Companion.getEmpty()) {
                     imageValue = new MomentImageLoader(item, images,
@@ -383,8 +393,9 @@
                 Function0 loadImage = (Function0) imageValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 ComposerKt.sourceInformationMarkerStart(composer, 671264963, "CC(remember):MomentsActivity.kt#9igjgp");
-                // Keyed on item and scope only, like the image loader.
-                boolean avatarChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope);
+                // Keyed on item and scope plus the avatars map and token state, like the image loader.
+                boolean avatarChanged = composer.changedInstance(item) | composer.changedInstance(coroutineScope)
+                        | composer.changedInstance(avatars) | composer.changedInstance(tokenDelegate);
                 Object avatarValue = composer.rememberedValue();
                 if (avatarChanged || avatarValue == Composer.Companion.getEmpty()) {
                     avatarValue = new LoadMomentAvatarAction(item, tokenDelegate,
@@ -394,9 +405,9 @@
                 Function0 loadAvatar = (Function0) avatarValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 ComposerKt.sourceInformationMarkerStart(composer, 671275116, "CC(remember):MomentsActivity.kt#9igjgp");
-                // Keyed on item only; it receives the images map reference and the viewer
-                // delegates, none of which are keys.
-                boolean openImageChanged = composer.changedInstance(item);
+                // Keyed on item, the images map it reads and the viewer delegates it writes.
+                boolean openImageChanged = composer.changedInstance(item) | composer.changedInstance(images)
+                        | viewerStatesChanged(composer);
                 Object openImageValue = composer.rememberedValue();
                 if (openImageChanged || openImageValue == Composer.Companion.getEmpty()) {
                     openImageValue = new OpenMomentViewerAction(item, images,
@@ -409,7 +420,8 @@
                 // Same arguments and keys as the summary branch's like callback, but a distinct
                 // class with its own slot.
                 boolean momentChanged = composer.changedInstance(coroutineScope) | composer.changed(author)
-                        | composer.changed(initialMoment) | composer.changedInstance(item);
+                        | composer.changed(initialMoment) | composer.changedInstance(item)
+                        | sharedStatesChanged(composer);
                 Object momentValue = composer.rememberedValue();
                 if (momentChanged || momentValue == Composer.Companion.getEmpty()) {
                     momentValue = new LikeMomentAction(coroutineScope, item,
@@ -426,7 +438,7 @@
                 // This callback is the only one keyed on itemScope, so scope changes rebuild it.
                 // It is not given coroutineScope.
                 boolean suspendChanged = composer.changedInstance(item) | scopeChanged | composer.changed(author)
-                        | composer.changed(initialMoment);
+                        | composer.changed(initialMoment) | sharedStatesChanged(composer);
                 Object suspendValue = composer.rememberedValue();
                 if (suspendChanged || suspendValue == Composer.Companion.getEmpty()) {
                     suspendValue = new MomentsCommentSender(item,
@@ -438,8 +450,10 @@
                 Function2 onComment = (Function2) suspendValue;
                 ComposerKt.sourceInformationMarkerEnd(composer);
                 ComposerKt.sourceInformationMarkerStart(composer, 671321705, "CC(remember):MomentsActivity.kt#9igjgp");
-                // Keyed on item only; it reads from avatars rather than images.
-                boolean openAvatarChanged = composer.changedInstance(item);
+                // Keyed on item, the avatars map it reads rather than images, and the viewer
+                // delegates it writes.
+                boolean openAvatarChanged = composer.changedInstance(item) | composer.changedInstance(avatars)
+                        | viewerStatesChanged(composer);
                 Object openAvatarValue = composer.rememberedValue();
                 if (openAvatarChanged || openAvatarValue == Composer.Companion.getEmpty()) {
                     openAvatarValue = new OpenAvatarViewer(avatars, item,
@@ -467,4 +481,23 @@
         // A skipped row keeps its previous output and remembered callbacks unchanged.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Compares the six state objects shared by the like, delete, hide, subscribe, audience,
+     * permission and comment callbacks with the instances recorded in the current remember slots.
+     * Every check runs, so the number of slots read stays the same on each composition.
+     */
+    private boolean sharedStatesChanged(Composer composer) {
+        return composer.changedInstance(tokenDelegate) | composer.changedInstance(scopeFilterDelegate)
+                | composer.changedInstance(selectedIdDelegate) | composer.changedInstance(itemsDelegate)
+                | composer.changedInstance(loadingDelegate) | composer.changedInstance(errorDelegate);
+    }
+
+    /**
+     * Compares the two viewer states shared by the image viewer and avatar viewer callbacks; like
+     * sharedStatesChanged, it always runs both checks.
+     */
+    private boolean viewerStatesChanged(Composer composer) {
+        return composer.changedInstance(downloadMomentDelegate) | composer.changedInstance(viewerImageDelegate);
+    }
 }
